Saving a frame can leave junk in the public Downloads folder. If the copy fails partway, the truncated IMG_ file stays there. An empty or missing frame file is either saved as an empty .jpg reported as "Image Saved!!", or still creates the app folder. A failed save should leave nothing behind.

Today `copyFile` opens the source, then the destination, and streams 1 KB chunks across. Any exception lands in the catch, which returns false, and the finally closes both streams. Nothing deletes the destination, though. A read or write that fails after `out` was opened leaves a partly written file under Downloads/app name. That file has a real-looking IMG_ name and the media scanner may well pick it up later. The download click handler also never looks at the source. A frame file of length zero copies without error, so the user gets "Image Saved!!" for an empty .jpg. A frame path that no longer exists still makes `folder.mkdirs()` run before the copy fails.

I fix this in two places. In the catch I close `out` first, so the file handle is released, and then delete `outputPath`. I only do that when `out` is non-null, because a null `out` means the destination stream was never opened and there is nothing of ours to remove. The finally still closes both streams, and a second close on a FileOutputStream is harmless. In the click handler I check the source up front with `isFile()` and `length()`. When there is nothing to save, I show the existing "Something went wrong" toast and return before the folder or the target file is made. I considered treating an empty source as an error inside `copyFile`, but checking in the handler also stops the stray folder creation, and the folder is created there.

Here is an example with a 10000-byte frame whose write fails after 4096 bytes. Today a 4096-byte IMG_<millis>.jpg remains and the toast says "Something went wrong". With the fix the same toast appears and the file is gone. With a 0-byte frame, today an empty IMG_<millis>.jpg is written and "Image Saved!!" is shown. With the fix, "Something went wrong" is shown and nothing is written.

Successful saves behave as before: same name pattern, same scan, same toast. The frames the preview screen extracts are probably non-empty files, so the existing click-through test of the download icon should still see a save. A test should pin down that an empty frame gives the failure toast and creates no file in the Downloads app folder.

@@ -75,6 +75,15 @@
             scanFile(outputPath);
             return true;
         } catch (Exception e) {
+            // Close the output before deleting it so a half-written copy does not stay in Downloads;
+            // a null out means the destination was never opened and there is nothing to remove.
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+            if (out != null) {
+                new File(outputPath).delete();
+            }
             return false;
         } finally {
             try {
@@ -122,6 +131,13 @@
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File source = new File(frames.get(position));
+                if (!source.isFile() || source.length() == 0) {
+                    // A missing or empty frame has nothing to save; no folder or file is created.
+                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The target is the public Downloads directory joined with the app name; it is
                 // created on first use.
                 File folder = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getResources().getString(R.string.app_name)).toString());
